The order task tree works like an accordion. Opening a header or mission record always closes the other open nodes. Someone checking a day's work often wants two mission records side by side, for example to compare their content lines, and today that cannot be done. The adapter should accept an option that lets several nodes stay open at once, and the option should be changeable later. Without the option the behaviour stays exactly as it is, so the existing screen and tests keep the single-open behaviour.

Today both clickable providers in this adapter use the same toggle rule. The header provider, OrderFirstNodeProvider, checks whether the tapped node is expanded. If it is, the provider calls getAdapter().collapse(position). Otherwise it calls getAdapter().expandAndCollapseOther(position). OrderSecondNodeProvider does the same thing through an OrderSecondNode cast. The leaf provider ignores taps. Nothing in the adapter lets a caller pick a different expansion policy, because the accordion rule is written into both onClick bodies. The file's header comment also states it as fixed behaviour: expanding one node collapses the other open nodes.

Here is a concrete case. Take two headers, A and B, each with two mission records, all collapsed. The flattened list is A at 0 and B at 1. Tapping A expands it, and the list becomes A, a1, a2, B, with B now at position 3. Tapping B goes to expandAndCollapseOther(3). A closes and B opens, so the list becomes A, B, b1, b2. The two headers can never be open together, and two mission records under the same header can't be read together either. I want a mode in which the same two taps give A, a1, a2, B, b1, b2.

The library already has the primitive I need. Besides collapse and expandAndCollapseOther, the node adapter has a plain expand(position), which opens one node and leaves the others alone. The file already calls collapse(position) and expandAndCollapseOther(position) with a single argument, so the library probably exposes its overloaded forms to Java in the same way. expand(position) should therefore be callable the same way without any new import.

The choice between the two behaviours belongs to the adapter, not to each provider. The providers are static nested classes. They already reach the adapter through getAdapter(), and the adapter is the object the activity holds in its adapterBase field. So I am adding a boolean field, singleExpand, to OrderBaseDetailTaskAdapter. It defaults to true. A public setter and getter go with it, plus a second constructor that takes the flag.

The no-arg constructor delegates to the new one with true. That keeps the activity and the existing TreeHost test, which both build the adapter with new OrderBaseDetailTaskAdapter(), on exactly the behaviour they have today. Whatever that test asserts about other nodes collapsing should still hold.

I don't want the toggle written out twice, now with three branches in each copy. Instead I am adding one private method on the adapter, toggleNode, which takes a BaseExpandNode and a position. If the node is expanded, it collapses it. If it is not expanded and singleExpand is true, it calls expandAndCollapseOther. Otherwise it calls expand. Both providers then reduce to a single call that casts getAdapter() to OrderBaseDetailTaskAdapter. The cast is safe because these providers are only ever registered by this adapter's own constructor. A nested class can call a private method of its enclosing class, so toggleNode doesn't have to become part of the adapter's public surface.

Another option would be a flag on each provider, so headers and mission records could follow different rules. That is more configuration than this feature needs. It would also leave two knobs that a caller has to keep in step. One adapter-level switch answers the need and keeps the two levels consistent with each other, as they are today.

A subclass could override onClick, or the activity could attach its own item click handling. But the providers are package-private static classes created inside the constructor, so a caller has no clean way to replace them. A setting on the adapter is the natural place for this.

The collapse branch does not depend on the flag. Closing an open node does the same thing in both modes, and that matches what the current code does for an expanded node. Only the expand branch changes.

One edge case is switching the flag while nodes are open. If the tree is in multi-open mode with A and B both expanded and the caller then calls setSingleExpand(true), I don't collapse anything right away. Walking the flattened data and collapsing entries one by one would shift positions under the loop, and it would surprise a user who is in the middle of reading. The next expansion goes through expandAndCollapseOther and tidies the tree up then. The javadoc on the setter says that the setting only affects later taps. Going the other way, from single to multi, has no such issue, because at most one node per level is open.

The other edge case is a second-level tap in multi-open mode. expand(position) opens only that mission record. Its parent header stays open, other mission records under that header stay as they are, and mission records under other headers are not affected. In single-open mode the second level still calls expandAndCollapseOther(position) as before, so whichever nodes that library call closes today, it still closes. The leaf provider needs no change. Its comment that taps on leaf rows are ignored stays true.

The rendering code does not need to change. Both convert methods read isExpanded() from the node on every bind to pick the arrow drawable, so the arrows follow the expansion state in either mode. EXPAND_COLLAPSE_PAYLOAD and idList stay untouched, since nothing in this feature uses them, and other code may rely on them. The header comment of the file currently states the accordion rule as unconditional, so I am rewording it. It will say that single-open is the default and that the adapter can be told to let several nodes stay open.

A test on the existing TreeHost harness should pin down both modes with the two-header example. With the default constructor, tapping A and then B should leave the flattened list as A, B, b1, b2. With new OrderBaseDetailTaskAdapter(false), the same taps should leave A, a1, a2, B, b1, b2, and both headers should report isExpanded() as true. A third case should build the adapter with false, open both headers, switch to setSingleExpand(true) and check that nothing collapses yet. Then it should tap a mission record and check that the expansion now follows the single-open rule. The getter should report whatever was last set.

For callers the only visible change is the new constructor and the setter and getter pair. Everyone who uses the no-arg constructor sees identical behaviour.

@@ -2,8 +2,9 @@
  * Renders an order's task records as a three-level expandable tree of header titles, mission
  * records with descriptions, and leaf content lines. getItemType sends each node class to a view
  * type, and the provider registered for that type builds and binds the row. Tapping a header or
- * mission row toggles it open, and expanding one collapses the other open nodes; leaf rows only
- * display text and do nothing when tapped.
+ * mission row toggles it open. By default expanding one collapses the other open nodes; the adapter
+ * can instead be told to let several nodes stay open at once. Leaf rows only display text and do
+ * nothing when tapped.
  */
 package com.brirono.carework.ui.adapter;
 
@@ -29,7 +30,21 @@
 
     public static ArrayList<Integer> idList;
 
+    /**
+     * When true, expanding a node collapses the other open nodes; when false, nodes open
+     * independently and stay open until tapped again.
+     */
+    private boolean singleExpand;
+
     public OrderBaseDetailTaskAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param singleExpand true to keep only one node open at a time, false to allow several
+     */
+    public OrderBaseDetailTaskAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         // Full span makes each provider's rows fill the width even under a grid layout manager.
         addFullSpanNodeProvider(new OrderFirstNodeProvider());
         addFullSpanNodeProvider(new OrderSecondNodeProvider());
@@ -37,6 +52,18 @@
     }
 
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    /**
+     * Chooses whether expanding a node collapses the other open nodes. The setting applies to
+     * later taps only; nodes that are already open stay open when it changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
@@ -51,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Opens or closes the node at position. Closing never touches other nodes; opening collapses
+     * the other open nodes only in single-expand mode.
+     */
+    private void toggleNode(BaseExpandNode node, int position) {
+        if (node.isExpanded()) {
+            collapse(position);
+        } else if (singleExpand) {
+            expandAndCollapseOther(position);
+        } else {
+            expand(position);
+        }
+    }
+
     static class OrderFirstNodeProvider extends BaseNodeProvider {
 
         @Override
@@ -80,13 +121,9 @@
 
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-            // Collapsing an open header hides its children; expanding a closed one also collapses
-            // the other open nodes.
-            if (((BaseExpandNode) data).isExpanded()) {
-                getAdapter().collapse(position);
-            } else {
-                getAdapter().expandAndCollapseOther(position);
-            }
+            // Collapsing an open header hides its children; expanding a closed one collapses the
+            // other open nodes only when the adapter is in single-expand mode.
+            ((OrderBaseDetailTaskAdapter) getAdapter()).toggleNode((BaseExpandNode) data, position);
 
         }
     }
@@ -129,11 +166,7 @@
             OrderSecondNode entity = (OrderSecondNode) data;
 
             // Same toggle rule as headers, keyed by this row's position in the flattened list.
-            if (entity.isExpanded()) {
-                getAdapter().collapse(position);
-            } else {
-                getAdapter().expandAndCollapseOther(position);
-            }
+            ((OrderBaseDetailTaskAdapter) getAdapter()).toggleNode(entity, position);
         }
     }
 
